The default and auto-mirrored `Attach` icons are meant to be the same paperclip, but its full outline is written out twice, along with the fill and the 32dp dimensions. Any correction to the drawing has to be made identically in both places, and a missed coordinate would leave the two icons subtly different. Please keep the drawing in a single place, so that the variants can differ only in whether they mirror in right-to-left layouts. Both public properties, the rendered result and the build-once-then-reuse behaviour should stay as they are.

The file exposes two properties, `B2Icons.AutoMirrored.Size32.Attach` and `B2Icons.Default.Size32.Attach`. Each getter checks its own private variable, returns the stored `ImageVector` if there is one, and otherwise runs a complete `Builder` chain. The file comment says outright that the two icons share identical path data. In the code, though, that sharing is only a matter of the same numbers being typed twice, and nothing enforces it.

The only intended difference is mirroring. The first getter passes `autoMirror = true` to `Builder`. The second getter leaves that argument out, so it gets the library default, which is `false`. The name, the four dimensions and the fill are the same in both. One boolean argument therefore separates two long blocks, and a reader has to compare them number by number to be sure of that.

This matters more here than it would for a stroked icon. The file comment notes that the clip is a closed outline whose wire thickness is fixed by the coordinates. Making the wire slightly heavier is therefore not a change to one `strokeLineWidth` value, but a change to many points on both sides of the wire. Having to repeat all of those points exactly in a second getter is an easy way to end up with a mirrored clip that no longer matches the default one.

I move the construction into a private function, `buildAttach(autoMirror: Boolean)`, which holds the only `Builder` call and the only copy of the path. The AutoMirrored getter calls it with `true` and the Default getter with `false`. I pass `false` explicitly instead of giving the parameter a default value, because the flag is the whole difference between the icons and should be readable at both call sites.

A narrower option is to extract only the path commands and keep a `Builder` call in each getter. That would still leave the name, the dimensions and the `path` arguments duplicated, and those can drift apart just as the coordinates can. Another option is to derive one icon from the other, but then reading one property would involve the other one's cache. A function that returns a complete vector for a given flag is simpler than either.

With construction reduced to one call, the getters no longer need a block body. Each becomes the stored value, or else a newly built one that `also` writes to the variable before it is returned. This also removes the `!!` assertions, which are there only because the compiler cannot smart-cast a mutable top-level variable after the null check. The two caches have to stay separate, since a single shared one would hand whichever variant was built first to both properties.

Take a first read of the Default icon. Today `_attach` is null, so the getter builds a vector without an `autoMirror` argument, stores it and returns it, and the vector's `autoMirror` is `false`. With the new code `_attach` is also null, `buildAttach(autoMirror = false)` produces a vector with the same name, size and path, and that instance is stored and returned. On a second read, both forms return the stored instance without building anything.

For the AutoMirrored icon, the first read builds with `true` before and after. Its comment gives a useful value to check: the start point at x = 17.552 lands at 14.448 in a right-to-left layout, because the viewport is 32 wide. That still holds, since the viewport width and the flag are unchanged, and the Default icon keeps its start point at 17.552 in either direction. I leave that comment on the getter, as it describes mirroring and not the shared outline.

One edge case is two threads making the first read at the same time. The lazy check is unsynchronised now and remains so, which means that both threads can build a vector. The present getter reads the variable again before returning, whereas the new one returns the instance it has just built, so the two racing callers may hold different but equal vectors. They would draw the same thing, and icon properties are probably read from composition on the main thread anyway, so I do not add locking. The file comment does need updating, because it says that each getter builds its vector with `Builder` itself.

A test should pin down the relationship between the two icons. It can assert that `autoMirror` is `true` on one and `false` on the other, and that name, default size, viewport and root path group are equal across both. It should also read each property twice and check that the same instance comes back, and that the two properties never return the same instance as each other, in whichever order they are first read. The last check would catch the caches being mixed up.

@@ -1,6 +1,6 @@
 /*
- * Builds two 32dp paperclip vector icons, one auto-mirrored and one default, that share identical
- * path data. Each getter lazily builds its ImageVector with Builder on the first read, stores it
+ * Builds two 32dp paperclip vector icons, one auto-mirrored and one default, from the single
+ * outline in buildAttach. Each getter calls it on the first read, stores the resulting ImageVector
  * in a private top-level variable, and returns that instance from then on. The clip is one closed
  * outline rather than a stroked line, so its wire thickness is fixed by the coordinates
  * themselves.
@@ -23,12 +23,15 @@
  * becomes 14.448.
  */
 val B2Icons.AutoMirrored.Size32.Attach: ImageVector
-	get() {
-		if (_attachAutoMirrored != null) {
-			return _attachAutoMirrored!!
-		}
-		_attachAutoMirrored = Builder(name = "Attach", defaultWidth = 32.0.dp, defaultHeight = 32.0.dp,
-				viewportWidth = 32.0f, viewportHeight = 32.0f, autoMirror = true).apply {
+	get() = _attachAutoMirrored ?: buildAttach(autoMirror = true).also { _attachAutoMirrored = it }
+
+/**
+ * Builds a new vector on every call; the getters do the caching. The two icons differ only in
+ * [autoMirror].
+ */
+private fun buildAttach(autoMirror: Boolean): ImageVector =
+		Builder(name = "Attach", defaultWidth = 32.0.dp, defaultHeight = 32.0.dp,
+				viewportWidth = 32.0f, viewportHeight = 32.0f, autoMirror = autoMirror).apply {
 			path(fill = SolidColor(Color(0xFF0C0C0E)), fillAlpha = 1.0f, strokeAlpha = 1.0f,
 					strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
 					strokeLineMiter = 4.0f, pathFillType = NonZero) {
@@ -69,49 +72,9 @@
 				close()
 			}
 		}.build()
-		return _attachAutoMirrored!!
-	}
 
 val B2Icons.Default.Size32.Attach: ImageVector
-	get() {
-		if (_attach != null) {
-			return _attach!!
-		}
-		_attach = Builder(name = "Attach", defaultWidth = 32.0.dp, defaultHeight = 32.0.dp, viewportWidth =
-				32.0f, viewportHeight = 32.0f).apply {
-			path(fill = SolidColor(Color(0xFF0C0C0E)), fillAlpha = 1.0f, strokeAlpha = 1.0f,
-					strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-					strokeLineMiter = 4.0f, pathFillType = NonZero) {
-				moveTo(17.552f, 3.879f)
-				curveTo(19.671f, 1.707f, 23.114f, 1.707f, 25.233f, 3.879f)
-				curveTo(27.342f, 6.04f, 27.342f, 9.537f, 25.233f, 11.698f)
-				lineTo(13.669f, 23.55f)
-				curveTo(12.462f, 24.786f, 10.499f, 24.786f, 9.292f, 23.55f)
-				curveTo(8.095f, 22.323f, 8.095f, 20.343f, 9.292f, 19.116f)
-				lineTo(19.439f, 8.716f)
-				curveTo(19.729f, 8.419f, 20.204f, 8.414f, 20.5f, 8.703f)
-				curveTo(20.796f, 8.992f, 20.802f, 9.467f, 20.513f, 9.764f)
-				lineTo(10.365f, 20.164f)
-				curveTo(9.737f, 20.808f, 9.737f, 21.859f, 10.365f, 22.503f)
-				curveTo(10.983f, 23.136f, 11.978f, 23.136f, 12.596f, 22.503f)
-				lineTo(24.159f, 10.651f)
-				curveTo(25.699f, 9.073f, 25.699f, 6.505f, 24.159f, 4.927f)
-				curveTo(22.629f, 3.358f, 20.155f, 3.358f, 18.625f, 4.927f)
-				lineTo(6.59f, 17.262f)
-				curveTo(4.137f, 19.775f, 4.137f, 23.858f, 6.59f, 26.372f)
-				curveTo(9.033f, 28.875f, 12.985f, 28.875f, 15.428f, 26.372f)
-				lineTo(27.463f, 14.037f)
-				curveTo(27.752f, 13.741f, 28.227f, 13.735f, 28.523f, 14.024f)
-				curveTo(28.82f, 14.314f, 28.826f, 14.788f, 28.537f, 15.085f)
-				lineTo(16.501f, 27.42f)
-				curveTo(13.47f, 30.527f, 8.547f, 30.527f, 5.516f, 27.42f)
-				curveTo(2.494f, 24.323f, 2.494f, 19.31f, 5.516f, 16.214f)
-				lineTo(17.552f, 3.879f)
-				close()
-			}
-		}.build()
-		return _attach!!
-	}
+	get() = _attach ?: buildAttach(autoMirror = false).also { _attach = it }
 
 /**
  * This cache is null until the AutoMirrored getter first runs. After that, the getter returns it
